Tidy up how HomePageTemplateSerializer reads and writes a template. Deserialize keeps an integer mask that nothing reads, ends its loop through a status flag, and holds the decoded fields in numbered locals such as local2 and local5, so matching a value to its key means counting positions. Serialize spells out the same write-or-skip condition four times, and the components serializer is looked up in three functions. Make both directions readable by field name, with each rule stated once. The keys, their order, null handling, defaults, exceptions and public API must stay exactly as they are.

I start with deserialize, because most of the noise is there. It declares nine locals before the loop, and only some of them carry information. local6 starts at 0 and is combined with 1, 2, 4 or 8 in the four element branches, yet no condition and no argument ever reads it. All four decoded values start as null and are passed to HomePageTemplate directly, so a missing key needs no mask to be represented. The mask can go without any replacement.

The loop control has the same character. tmpStatus_local0 is true until decodeElementIndex returns CompositeDecoder.DECODE_DONE, and that branch does nothing except set it to false. The loop also carries a label, loop@, that no statement uses. A while (true) loop that leaves with break@loop in the DECODE_DONE branch says the same thing directly. I keep the label on the break because it makes clear that the break leaves the loop and not the when.

The numbered locals are the real reading cost. In the constructor call HomePageTemplate(local2, local3, local4, local5), a reader has to go back to the branches to learn that local3 comes from index 1, which is the 'id' key. I name the locals after the properties that serialize already reads: components, pageId, name and hasSpaceBetweenItems. I keep the arguments positional, because serialize shows the property names but I have not confirmed that the constructor parameters are spelled the same way. The comment about positional order therefore stays useful and true.

In serialize, four lines repeat one rule: ask shouldEncodeElementDefault for an index, or check that the property is non-null, and then call encodeNullableSerializableElement with that same index and property. Each line states the index twice and the property twice, so a slip in one of them would still compile in most cases. I move the rule into a private extension on CompositeEncoder that takes the index, the serializer and the value once each. Its type parameters mirror those of encodeNullableSerializableElement, with T : Any, SerializationStrategy<T> and T?, so type inference for the four calls should work as it does today.

The third repetition is tmpSerializers, which childSerializers, deserialize and serialize each fetch only to use entry 0. I replace it with a private property, componentsSerializer, whose getter returns HomePageTemplate.serializers[0].value. I want a getter and not a stored value, because a stored value would read HomePageTemplate while this object is being initialised. HomePageTemplate probably refers back to its serializer, so an initialisation cycle is a risk I prefer not to introduce. I leave the property type inferred, since the element type is declared with HomePageTemplate and not here.

There is one small internal difference to accept. Today serialize evaluates tmpSerializers[0].value only when the components element is actually written. With the extension, componentsSerializer is an ordinary argument, so it is evaluated even when components is null and gets skipped. The entry is probably a Lazy, in which case this means building the list serializer once, somewhat earlier than before. The output does not depend on it, and childSerializers already evaluates the same entry unconditionally. Passing a lambda just to postpone that would make all four calls harder to read for no visible gain. In deserialize the property is still read only in the branch for index 0.

An example for reading is the JSON object {"id":5}. Under the present lines decodeElementIndex returns 1, local3 becomes 5 and local6 becomes 2. The next call returns DECODE_DONE, the flag turns false, and the result is HomePageTemplate(null, 5, null, null). Under the new lines pageId becomes 5, the next call breaks out of the loop, and the constructor receives the same four arguments. With {"name":"Main","id":5} the mask goes from 4 to 6 today without affecting anything, and both versions return null, 5, "Main" and null in constructor order.

An example for writing is a template with pageId 5 and everything else null. With default Json settings shouldEncodeElementDefault returns false, so only the second condition holds and the output is {"id":5}, both before and after. If the format has encodeDefaults enabled, all four conditions hold, and the nulls are written in index order as components, id, name and spaceBetweenItems. The extension keeps the order of the two tests, asking the format first and checking for null second, so the format receives the same queries.

I considered a table of elements that drives both directions in a loop. The four values have different types, so such a table would need unchecked casts, and it would hide the key mapping that the comment on pageId and hasSpaceBetweenItems explains. Named constants for indexes 0 to 3 are another option, but once the locals carry field names, each branch already says which element its number stands for. Four short branches and four short calls are easier to check.

The error path needs no attention beyond leaving it alone. Any index other than DECODE_DONE and 0 to 3 still reaches the else branch and throws UnknownFieldException with that index. A repeated key also behaves as before, because each branch still passes the previous value of its own variable to decodeNullableSerializableElement. Callers depend only on the object itself: HomePageResultSerializer passes it as a serializer for its template, and HomePageTemplateCompanion returns its INSTANCE. Both new members are private, so neither caller is affected.

Tests should pin behaviour rather than structure. A round trip with all four fields set, using a different value for each, would catch a swapped index or argument. Decoding the keys in reverse order, and decoding an empty object to four nulls, covers the loop. For writing, I would assert the exact text for pageId 5 with encodeDefaults off and then on, because those two cases exercise both halves of the shared condition. A template with a null components list deserves its own assertion, since that is the one case where the serializer lookup now happens without being used.

@@ -10,10 +10,12 @@
 package app.precheckout.home
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -36,9 +38,12 @@
         serialDescriptor
     }
 
+    // Read on each use, so that initialising this object does not touch HomePageTemplate.
+    private val componentsSerializer
+        get() = HomePageTemplate.serializers[0].value
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val tmpSerializers = HomePageTemplate.serializers
-        return arrayOf<KSerializer<*>>(tmpSerializers[0].value.nullable, LongSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable)
+        return arrayOf<KSerializer<*>>(componentsSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable)
     }
 
     /**
@@ -47,45 +52,25 @@
      * UnknownFieldException.
      */
     public override fun deserialize(decoder: Decoder): HomePageTemplate {
-        val local0 = descriptor
-        val local1 = decoder.beginStructure(local0)
-        val tmpSerializers = HomePageTemplate.serializers
-        var local2: List<Component?>? = null
-        var local3: Long? = null
-        var local4: String? = null
-        var local5: Boolean? = null
-        var local6 = 0
-        var tmpStatus_local0 = true
-        loop@ while (tmpStatus_local0) {
-            when (val index = local1.decodeElementIndex(local0)) {
-                CompositeDecoder.DECODE_DONE -> tmpStatus_local0 = false
-                0 -> {
-                    local2 = local1.decodeNullableSerializableElement(local0, 0, tmpSerializers[0].value, local2)
-                    local6 = local6 or 1
-                }
-
-                1 -> {
-                    local3 = local1.decodeNullableSerializableElement(local0, 1, LongSerializer, local3)
-                    local6 = local6 or 2
-                }
-
-                2 -> {
-                    local4 = local1.decodeNullableSerializableElement(local0, 2, StringSerializer, local4)
-                    local6 = local6 or 4
-                }
-
-                3 -> {
-                    local5 = local1.decodeNullableSerializableElement(local0, 3, BooleanSerializer, local5)
-                    local6 = local6 or 8
-                }
-
+        val input = decoder.beginStructure(descriptor)
+        var components: List<Component?>? = null
+        var pageId: Long? = null
+        var name: String? = null
+        var hasSpaceBetweenItems: Boolean? = null
+        loop@ while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> components = input.decodeNullableSerializableElement(descriptor, 0, componentsSerializer, components)
+                1 -> pageId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, pageId)
+                2 -> name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
+                3 -> hasSpaceBetweenItems = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, hasSpaceBetweenItems)
                 else -> throw UnknownFieldException(index)
             }
         }
-        local1.endStructure(local0)
+        input.endStructure(descriptor)
         // Positional arguments follow descriptor order: components, the 'id' value, name, then the
         // spaceBetweenItems flag.
-        return HomePageTemplate(local2, local3, local4, local5)
+        return HomePageTemplate(components, pageId, name, hasSpaceBetweenItems)
     }
 
     /**
@@ -94,15 +79,23 @@
      * default Json settings.
      */
     public override fun serialize(encoder: Encoder, value: HomePageTemplate) {
-        val local0 = descriptor
-        val local1 = encoder.beginStructure(local0)
-        val tmpSerializers = HomePageTemplate.serializers
-        if (local1.shouldEncodeElementDefault(local0, 0) || value.components != null) local1.encodeNullableSerializableElement(local0, 0, tmpSerializers[0].value, value.components)
+        val output = encoder.beginStructure(descriptor)
+        output.encodeOptionalElement(0, componentsSerializer, value.components)
         // Property names differ from keys here: pageId is written as 'id', and
         // hasSpaceBetweenItems as 'spaceBetweenItems'.
-        if (local1.shouldEncodeElementDefault(local0, 1) || value.pageId != null) local1.encodeNullableSerializableElement(local0, 1, LongSerializer, value.pageId)
-        if (local1.shouldEncodeElementDefault(local0, 2) || value.name != null) local1.encodeNullableSerializableElement(local0, 2, StringSerializer, value.name)
-        if (local1.shouldEncodeElementDefault(local0, 3) || value.hasSpaceBetweenItems != null) local1.encodeNullableSerializableElement(local0, 3, BooleanSerializer, value.hasSpaceBetweenItems)
-        local1.endStructure(local0)
+        output.encodeOptionalElement(1, LongSerializer, value.pageId)
+        output.encodeOptionalElement(2, StringSerializer, value.name)
+        output.encodeOptionalElement(3, BooleanSerializer, value.hasSpaceBetweenItems)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at [index] if the format asks for defaults there or [value] is non-null.
+     * Otherwise the key is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 }
